The test helpers can only open the first skin of the Skins tab. A test that needs a particular skin has to depend on list order or click rows by hand. Tests should be able to open a skin's details dialog by the name its row shows. When no laid-out row shows that name, the test should fail with a message that lists the names actually on screen.

Today `openFirstSkin` takes `getChildAt(0)` of `recyclerViewSkins` and calls `performClick` on it. It then idles the main looper so the posted fragment transaction runs, and looks up the fragment tagged `skin`. Tests that open details go through this helper, and the first row happens to be "Herobrine Classic". So every details test is pinned to whatever the first row is. A test that wants another skin, or that wants to say which skin it means, has no helper. It would have to find the row itself and repeat the click, idle and lookup steps.

I want a second entry point that takes the skin's name and clicks the matching row. The row text is already read in `shownSkins`, which casts `findViewById(R.id.textViewSkin)` to `TextView` inline. Rather than copy that expression, I move it into a small private `skinName(View row)` next to `shownSkins`. Both helpers then read a row the same way. `shownSkins` returns exactly what it returns now, because the expression is unchanged and only moved.

The click, idle and fragment lookup move into a private `open(main, row)`. `openFirstSkin` keeps its signature and still returns the fragment found by tag after idling. It just passes `getChildAt(0)` to `open`. The comment about idling goes with the code it explains. I considered an index-based `openSkin(main, position)` instead, but it would keep tests tied to list order, which is the weakness here. A name states what the test means and survives reordering of the content.

The edge cases follow from how `shownSkins` already works. Only rows laid out now are children of the `RecyclerView`, so a skin scrolled out of view is not found. I say this in a comment. When nothing matches, I call `fail` with the name and the output of `shownSkins(list)`. The failure shows what the list offered instead of a bare null or a ClassCastException later. Because `fail` is declared void, the method still needs a trailing `return null`, which is never reached. Matching uses `equals` on the whole text, so a partial name does not match. If two rows show the same name, the first one in child order wins, the same order `shownSkins` uses. Callers should wait for their expected child count first, as they already do before `shownSkins`.

Take a list whose first row shows "Herobrine Classic". Today the only option is `openFirstSkin(main)`, which clicks child 0 and returns the dialog. With the new helper, `openSkin(main, "Herobrine Classic")` clicks that same child 0 and returns the same dialog. If a test asks for a name no row shows, it stops with "no skin " followed by the name, " among ", and the list such as [Herobrine Classic, …]. A test should pin the happy path by checking that the returned dialog is the one tagged `skin`, and the miss by expecting an AssertionError.

@@ -85,9 +85,16 @@
         // Only rows laid out now are read, in child order, so callers first wait for the child
         // count they expect.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewSkin)).getText().toString());
+            names.add(skinName(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * @return the skin name that a row of a skin list shows
+     */
+    private static String skinName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewSkin)).getText().toString();
     }
 
     /**
@@ -150,7 +157,26 @@
      * Taps the first skin of the Skins tab.
      */
     public static SkinDetailsDialog openFirstSkin(MainActivity main) {
-        ((RecyclerView) main.findViewById(R.id.recyclerViewSkins)).getChildAt(0).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerViewSkins);
+        return open(main, list.getChildAt(0));
+    }
+
+    /**
+     * Taps the skin of the Skins tab that shows that name.
+     */
+    public static SkinDetailsDialog openSkin(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recyclerViewSkins);
+        // As in shownSkins, only rows laid out now are searched, in child order, so a skin further
+        // down the list has to be scrolled into view first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(skinName(list.getChildAt(i)))) return open(main, list.getChildAt(i));
+        }
+        fail("no skin " + name + " among " + shownSkins(list));
+        return null;
+    }
+
+    private static SkinDetailsDialog open(MainActivity main, View row) {
+        row.performClick();
         // Idling runs the posted fragment transaction; without it the lookup by the tag skin finds
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
